A catalog's live filters are kept as a stored list, but only the first entry is ever read. Worse, the first save after the query is requested rewrites the list down to that single entry. Any further stored filters are dropped without warning. Users need several live filters per catalog.

Every stored entry should be loaded and kept across saves in its original order. Callers should be able to list all the queries, add a new one and remove one. At least one query must always remain. Existing callers of the single-query accessor should keep getting the first query. Entries that cannot be read are skipped.

Right now `getCatalogLiveFilterQuery` looks at the stored list under `KEY_LIVE_FILTERS` only once. If the list has items, it wraps `core.getPackageAt(0)` in a `CatalogLiveFilterQuery`. If the list is empty, it wraps a fresh `JPack.newRecordPack()`. It caches the result and registers a save listener. In `prepareToSavePack` the listener takes the current size, deletes index 0 that many times, and then puts back only `catalogLiveFilterQuery.getPack()`. The storage format is plainly a list, yet the class treats it as one slot. As soon as the query is first requested and the pack is saved, every entry after the first is gone for good.

Here is a concrete case. Say the stored list holds three records, A, B and C. Today the query wraps A. At save time size is 3, three deletions empty the list, and one put leaves the list holding only A. B and C disappear without any error. With the new behaviour the class builds three queries wrapping A, B and C. The save clears the same way and then writes A, B and C back in that order, so the stored list is unchanged unless a caller edited it. For an empty stored list both versions create one new record, and the save writes a single entry.

The cause is that the loading code keeps one record and the listener writes back one record. Both need to work on a collection. I plan to keep an ordered `List<CatalogLiveFilterQuery>` next to the existing field. The loading step goes into a private `loadLiveFilterQueries` method. It fills the list from every index of the stored pack, guarded by the same null check and the same `getOption` call with `FallbackProvider.getListPackFallback()`, and registers the listener once. The listener keeps its delete loop unchanged. In place of the single put it loops over the queries and calls `core.putPackageAt(query.getPack())` for each one. The one-argument put is already what follows a full clear, so it probably appends, and order is preserved.

I am not replacing `catalogLiveFilterQuery` with the list. That field is package-private, and the comment in `getCatalogLiveFilterQuery` says edits to the cached query are what gets saved. Sibling code in the package may touch it. So the field stays and is always kept equal to the first element of the list. `getCatalogLiveFilterQuery` becomes a two-line method that triggers loading and returns that field. It is public and is probably used by the live filtering code, so its result for existing data must not change. I also considered making the new list accessor return the internal list directly. That would let callers insert or remove items without keeping the cached first query in step, so I return `Collections.unmodifiableList` instead. Additions go through `addCatalogLiveFilterQuery`, which wraps a new record pack, appends it and returns it. The other route is `removeCatalogLiveFilterQuery`.

Removal has an invariant to keep. The old code never produced an empty list on save, and the single-query accessor must always have something to return. So `removeCatalogLiveFilterQuery` returns false and does nothing when only one query is left, or when the query is not in the list. Otherwise it removes the query and moves `catalogLiveFilterQuery` to the new first element. A caller who removes the first query then gets the former second query from `getCatalogLiveFilterQuery`. That follows from the list being ordered, and I document it in the method comment.

One edge case changes slightly. Today, if the list has items but `getPackageAt(0)` throws `NoSuchElementException`, `firstRecord` stays null. A query is then built around null and later written back with `putPackageAt`, which is almost certainly broken. In the new loop each index that throws is simply skipped. If no readable record remains, one new record pack is used, the same as for an empty list. Readable data behaves exactly as before, and the unreadable case now ends with a usable query instead of a null-backed one.

Several other things have to change with this. I need three `java.util` imports. The file header comment says the save listener leaves only one query, and that needs rewriting. The comments inside the listener describe "exactly one entry, the current query" and also need updating. The comment that moves into `loadLiveFilterQueries` now describes the first call reading the whole list. `getCatalogName`, `setCatalogName` and the static `readName` are untouched. The callers that build a `CatalogLiveFilter` from a new record pack or from a stored core, and the one that only reads the name, compile and behave as before. The key constants and the stored layout also stay the same: a list of record packs under the same key.

A test should pin down the following. Start from a pack with three records, touch the queries and save; the list must still hold three entries in the original order. Start from an empty list; after saving, it holds exactly one entry, and `getCatalogLiveFilterQuery` is the same object as the first element of `getCatalogLiveFilterQueries`. After an add and a save, the count goes up by one and the new entry is last. Removing the only query returns false and leaves one entry. Removing the first of two makes `getCatalogLiveFilterQuery` return the former second one. Trying to change the returned list directly throws `UnsupportedOperationException`.

Repeated saves must also stay stable. Each save clears using the size taken at that moment and then writes every query again, so saving twice without edits must leave the same list. The listener is registered only inside the null-guarded block, so calling any of the new methods many times never adds a second listener or writes the entries twice.

@@ -1,7 +1,7 @@
 /*
- * Keeps a catalog name and a list of live filter queries in a stored pack. The query is built on
- * first request from the list's first record, or from a new record when the list is empty, and is
- * cached afterwards. A save listener then rewrites the list so that it holds only that query.
+ * Keeps a catalog name and a list of live filter queries in a stored pack. The queries are built on
+ * first request from every readable record of the list, or from a new record when none is readable,
+ * and are cached afterwards. A save listener then rewrites the list from the cached queries, in order.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -9,9 +9,13 @@
 import com.norridex.cumulus.prefs.FallbackProvider;
 import com.norridex.cumulus.prefs.PackListener;
 import com.norridex.cumulus.utils.JPack;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CatalogLiveFilter extends BaseManager {
   CatalogLiveFilterQuery catalogLiveFilterQuery;
+  private List<CatalogLiveFilterQuery> liveFilterQueries;
   private static final int KEY_NAME = JPack.buildKey("CNam");
   private static final int KEY_LIVE_FILTERS = JPack.buildKey("Qeri");
 
@@ -28,23 +32,39 @@
   }
 
   public CatalogLiveFilterQuery getCatalogLiveFilterQuery() {
-    // Only the first call builds the query and adds the listener, so later edits to the cached
-    // query are what gets saved.
-    if (catalogLiveFilterQuery == null) {
+    loadLiveFilterQueries();
+    return catalogLiveFilterQuery;
+  }
+
+  /**
+   * Gives all live filter queries in stored order. The first one is the one returned by
+   * getCatalogLiveFilterQuery. The list cannot be changed directly.
+   */
+  public List<CatalogLiveFilterQuery> getCatalogLiveFilterQueries() {
+    loadLiveFilterQueries();
+    return Collections.unmodifiableList(liveFilterQueries);
+  }
+
+  private void loadLiveFilterQueries() {
+    // Only the first call reads the stored list and adds the listener, so later edits to the cached
+    // queries are what gets saved.
+    if (liveFilterQueries == null) {
       final JPack core = getOption(KEY_LIVE_FILTERS, FallbackProvider.getListPackFallback());
-      JPack firstRecord = null;
-      if (core.countItems() > 0) {
+      liveFilterQueries = new ArrayList<CatalogLiveFilterQuery>();
+      int count = core.countItems();
+      for (int i = 0; i < count; i++) {
         try {
-          firstRecord = core.getPackageAt(0);
+          liveFilterQueries.add(new CatalogLiveFilterQuery(core.getPackageAt(i)));
         } catch (JPack.NoSuchElementException e) {
         }
-      } else {
-        firstRecord = JPack.newRecordPack();
       }
-      catalogLiveFilterQuery = new CatalogLiveFilterQuery(firstRecord);
+      if (liveFilterQueries.isEmpty()) {
+        liveFilterQueries.add(new CatalogLiveFilterQuery(JPack.newRecordPack()));
+      }
+      catalogLiveFilterQuery = liveFilterQueries.get(0);
       addPackListener(new PackListener() {
         public void prepareToSavePack() {
-          // replace the stored list with the current query only
+          // replace the stored list with the current queries, in order
           int size = core.countItems();
           // Captures the size first and always deletes index 0, because each deletion shifts the
           // remaining items down.
@@ -54,8 +74,10 @@
             } catch (JPack.NoSuchElementException e) {
             }
           }
-          // After this the list holds exactly one entry, the current query.
-          core.putPackageAt(catalogLiveFilterQuery.getPack());
+          // After this the list holds one entry per current query, the first query first.
+          for (CatalogLiveFilterQuery query : liveFilterQueries) {
+            core.putPackageAt(query.getPack());
+          }
         }
 
         public void packSaved() {
@@ -63,7 +85,29 @@
       });
       register(KEY_LIVE_FILTERS, core);
     }
-    return catalogLiveFilterQuery;
+  }
+
+  /**
+   * Appends a query built on a new record and gives it back. It is stored with the next save.
+   */
+  public CatalogLiveFilterQuery addCatalogLiveFilterQuery() {
+    loadLiveFilterQueries();
+    CatalogLiveFilterQuery query = new CatalogLiveFilterQuery(JPack.newRecordPack());
+    liveFilterQueries.add(query);
+    return query;
+  }
+
+  /**
+   * Removes the given query and gives true, or gives false when it is not held or is the only one
+   * left. Removing the first query makes the next one the query of getCatalogLiveFilterQuery.
+   */
+  public boolean removeCatalogLiveFilterQuery(CatalogLiveFilterQuery query) {
+    loadLiveFilterQueries();
+    if (liveFilterQueries.size() <= 1 || !liveFilterQueries.remove(query)) {
+      return false;
+    }
+    catalogLiveFilterQuery = liveFilterQueries.get(0);
+    return true;
   }
 
   /**
